Both methods that fold a negative item into a positive item's outer discount repeat the same size check, log line and rejection message, differing only in which amount they read. Keep one copy so the rule and its wording cannot drift apart, with behaviour unchanged.

Each of mergeToDiscountWithTax and mergeToDiscountWithoutTax opens with the same six lines of code. It takes the absolute value of the positive and the negative amount and compares them. If the positive one is smaller, it logs "负数明细金额:[{}]大于正数明细金额:[{}]，不能折扣到价外" and throws IllegalArgumentReceiptException with a matching text. The only difference is the getter: getAmountWithTax in one method, getAmountWithoutTax in the other. Two copies of the rule and the message mean that a later change to the wording or to the comparison has to be made twice, and it is easy to miss one.

I want a single private method that takes the two amounts as BigDecimal, does the abs and compareTo, and logs and throws exactly as now. Each merge method then calls it with its own pair of getters. Passing the amounts, not the items, keeps the helper ignorant of which tax view is being checked. That is the one real difference between the two callers, so the helper takes no flag and needs no branch. I am not merging the two methods themselves. Their arithmetic runs in opposite directions, dividing in one and multiplying in the other, so a shared body would need a switch that makes the code harder to read.

The existing comments stay with the callers. The with-tax side keeps its note that equal magnitudes pass and that a rejected pair leaves the positive item unchanged. That is still true, because the call comes before any setter. The without-tax side keeps its warning that it compares amounts without tax. The helper sits just before mergeToDiscountWithoutTax. Callers such as NegativeItemToOuterDiscountMerge see the same exception type, the same texts and the same order of checks. A test should pin the message for each method and the pass on equal amounts.

For example, take a positive 100 and a negative -120. Today both methods throw "负数明细金额:120大于正数金额:100，不能折扣到价外", and the helper produces the same string. A positive 100 with a negative -100 passes both today and afterwards, because compareTo returns 0, which is not below zero.

@@ -98,21 +98,30 @@
         // cumulative total at scale 2 with HALF_UP rounding, and the tax is the difference.
         // Example: positive amount 100, rate 0.13, negative amount -20 with no discounts gives
         // discount 20, without tax 20/1.13 = 17.70, tax 2.30.
-        BigDecimal positiveAmountAbs = positiveItem.getAmountWithTax().abs();
-        BigDecimal negativeAmountAbs = negativeItem.getAmountWithTax().abs();
         // Equal magnitudes pass. Only a negative item whose absolute amount is larger than the
         // positive item's is logged and rejected with IllegalArgumentReceiptException, and the
         // positive item is left unchanged.
-        if (positiveAmountAbs.compareTo(negativeAmountAbs) < 0) {
-            log.info("负数明细金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", negativeAmountAbs.toPlainString(), positiveAmountAbs.toPlainString());
-            throw new IllegalArgumentReceiptException("负数明细金额:" + negativeAmountAbs.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
-        }
+        checkNegativeNotExceedPositive(positiveItem.getAmountWithTax(), negativeItem.getAmountWithTax());
         //负数明细金额
         positiveItem.setOuterDiscountWithTax(positiveItem.getOuterDiscountWithTax().add(negativeItem.getAmountWithTax().subtract(negativeItem.getOuterDiscountWithTax()).subtract(negativeItem.getInnerDiscountWithTax()).negate()));
         //计算不含税金额,四舍五入
         positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithTax().divide(BigDecimal.ONE.add(positiveItem.getTaxRate()), 2, BigDecimal.ROUND_HALF_UP));
         //计算税额=含税金额 - 不含税金额
         positiveItem.setOuterDiscountTax(positiveItem.getOuterDiscountWithTax().subtract(positiveItem.getOuterDiscountWithoutTax()));
+    }
+
+    /**
+     * 校验负数明细金额的绝对值不大于正数明细金额的绝对值，否则不能折扣到价外
+     * @param positiveAmount 正数明细金额
+     * @param negativeAmount 负数明细金额
+     */
+    private void checkNegativeNotExceedPositive(BigDecimal positiveAmount, BigDecimal negativeAmount) {
+        BigDecimal positiveAmountAbs = positiveAmount.abs();
+        BigDecimal negativeAmountAbs = negativeAmount.abs();
+        if (positiveAmountAbs.compareTo(negativeAmountAbs) < 0) {
+            log.info("负数明细金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", negativeAmountAbs.toPlainString(), positiveAmountAbs.toPlainString());
+            throw new IllegalArgumentReceiptException("负数明细金额:" + negativeAmountAbs.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
+        }
     }
 
     /**
@@ -125,14 +134,9 @@
         // with-tax discount by multiplying by one plus the rate, rounded HALF_UP to scale 2.
         // Example: positive 100, rate 0.13, negative -20 with no discounts gives without tax 20,
         // with tax 22.60, tax 2.60.
-        BigDecimal positiveAmountAbs = positiveItem.getAmountWithoutTax().abs();
-        BigDecimal negativeAmountAbs = negativeItem.getAmountWithoutTax().abs();
         // The guard compares amounts without tax, so a pair can pass here and still fail the
         // with-tax check, or the reverse.
-        if (positiveAmountAbs.compareTo(negativeAmountAbs) < 0) {
-            log.info("负数明细金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", negativeAmountAbs.toPlainString(), positiveAmountAbs.toPlainString());
-            throw new IllegalArgumentReceiptException("负数明细金额:" + negativeAmountAbs.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
-        }
+        checkNegativeNotExceedPositive(positiveItem.getAmountWithoutTax(), negativeItem.getAmountWithoutTax());
         //负数明细金额
         positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().subtract(negativeItem.getOuterDiscountWithoutTax()).subtract(negativeItem.getInnerDiscountWithoutTax()).negate()));
         //计算含税金额,四舍五入
